The group members screen handles an absent server uid in two places that disagree. initView closes the screen when the extra is missing but leaves mServerUid unset, and loadData then reads that field for its own empty check. The row code is also hard to follow, because the adapter reaches through the holder for every view and tests conditions that make no difference. Simplify the screen so that a missing uid is treated exactly like an empty one: it is logged and the screen closes. Normal launches, and what each row shows, must stay the same.

The screen decides what to do about a bad server uid twice. initView reads the "server_uid" extra and, when it is null, calls finish and returns. loadData then checks mServerUid with TextUtils.isEmpty, logs an error, calls finish and returns. These are two answers to one question: is there a group to show?

The two checks do not work together. mServerUid is a lateinit var, and the early return in initView happens before it is assigned. If loadData runs after that return, its first line reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. So the guard that is meant to close the screen quietly is the very line that would fail. The header comment already says that loadData depends on initView having run first, and names the two lateinit fields as the reason.

Take an intent without the extra as the first example. Today getStringExtra gives null, initView calls finish and returns, and the following read of mServerUid in loadData throws. With an extra of "" the outcome is different: initView assigns "", loadData finds it empty, logs "loadData serverUid is empty" after the tag, and finishes. I want both inputs to take the second path.

The simplest way to get there is to stop assigning the field from a lifecycle method. I make mServerUid a lazy val that reads the extra and turns null into "" with orEmpty. Reading it lazily matters, because the activity's intent is not available while the object is being constructed, so a plain initializer would run too early. groupManager in the same class already uses by lazy, so the form is familiar here.

With that in place, loadData holds the only check. A missing extra becomes "", TextUtils.isEmpty returns true, the existing error is logged, and finish is called. The visible difference is that initView no longer closes the screen itself, so it completes its setup before loadData closes it. That is already what happens for an empty uid. It does rely on the base class calling loadData after initView, which the header comment implies but which I should still confirm in the base class.

I considered keeping the check in initView and testing isInitialized in loadData. That would stop the exception, but it would leave two checks and add a third state to reason about. Making the field nullable would push a null check onto its users. An empty string as the single meaning of "no group" needs no new handling at all, because loadData already treats it that way.

The adapter has a similar, smaller problem. mMembersAdapter is lateinit, yet MemberListAdapter takes no arguments and needs nothing from the activity, so there is no reason to delay it. Creating it in the property declaration removes one more way in which the order of initView and loadData matters. The extra's key is also written out once in start and once in initView, so I give it a private constant that both the writer and the reader use. Its value stays "server_uid", so existing intents keep working.

While I am in initView, the title bar setup can take the shape that the list setup just below it already has. binding.groupChatMemberListBar is spelled out for the back button and again for hiding ivMore, with the adapter assignment in between. One let block on the bar holds both steps. The back button still calls finish, and ivMore is still set to View.GONE.

The larger part of the simplification is onBindViewHolder. It writes holder.binding before every view it touches, and holder.binding.ivAvatar comes up again and again within the avatar branch alone. The adapter should pick the member for a position, and the holder, which owns the binding, should fill the row. So I give MemberListViewHolder a bind function that takes a GroupMemberInfo, and a private bindAvatar that keeps the image view in a local. The adapter's method then becomes a single call. I keep binding as a public val on the holder, because its visibility is not part of this work.

Two conditions go away because they decide nothing. The item?.let in onBindViewHolder guards a value that is a non-null GroupMemberInfo by its declared type, so the safe call is always taken. The one way around that would be a service that puts a null into the list despite its type. Today such a row would be skipped, whereas bind would reject it. I think that is unlikely, but the implementation behind the service is worth a look. In setData, the isNotEmpty test around addAll is redundant, since adding an empty list to a list that has just been cleared leaves it empty.

The avatar logic needs care, because it is easy to simplify too far. It is tempting to merge both branches into one Glide request with a fallback drawable, but the empty branch does more than show a default picture. It clears any pending request on the recycled view and also sets the background resource. The loading branch sets a placeholder and does not touch the background. I carry both branches over with the same calls in the same order, along with the comment that explains the clear.

As a second example, take a member whose userIcon is "", realName is "Test User" and jobName is null. Today the row clears the Glide request, sets im_default_user_avatar as both image and background, shows "Test User" as the name, and leaves the title blank. After the change bind calls bindAvatar, which takes the same empty branch, and then sets the same two texts. If userIcon is a non-empty address, Glide loads it with the same placeholder as before. A list of 12 members still gives 12 rows after setData, and an empty list still gives none.

For callers, nothing has to change. RKChatDetailActivity opens this screen with start and its own mServerUid, and start keeps its signature and its @JvmStatic annotation. Because start takes a non-null String, a missing extra can only come from an intent that was built some other way. The header comment and the holder's KDoc both describe the old arrangement, so I rewrite them to say where the uid comes from, which method closes the screen, and that the holder fills the row.

A test should pin down the uid cases first: launching without the extra and launching with "" must both end with the activity finishing and no exception. A launch with a real uid must still get past the guard. For the rows, I would bind one holder to a member with an icon and then to a member without one, and check that the default avatar and blank texts appear. Calling setData with members and then with an empty list should bring getItemCount back to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the members of one group in a vertical list. start passes the group's server uid as the
- * "server_uid" extra. initView reads it back, closing the screen when it is absent, then wires the
- * back button and the adapter. loadData asks the IRKGroup service for the members and, on success,
- * hands them to MemberListAdapter and puts the count in the title. loadData depends on initView
- * having run first, because mServerUid and mMembersAdapter are lateinit.
+ * "server_uid" extra, and mServerUid reads it back on first use. initView wires the back button and
+ * the adapter. loadData closes the screen when the uid is absent or empty. Otherwise it asks the
+ * IRKGroup service for the members and, on success, hands them to MemberListAdapter and puts the
+ * count in the title. Each MemberListViewHolder fills its own row.
  */
 package com.qualerix.android.meeting.im.group
 
@@ -30,27 +30,35 @@
 class RKGroupMembersActivity : RKBaseDBActivity<ActivityRkgroupMembersBinding>() {
 
     companion object {
+        private const val EXTRA_SERVER_UID = "server_uid"
+
         @JvmStatic
         fun start(activity: Activity, mServerUid: String) {
             val intent = Intent(activity, RKGroupMembersActivity::class.java)
-            intent.putExtra("server_uid", mServerUid)
+            intent.putExtra(EXTRA_SERVER_UID, mServerUid)
             activity.startActivity(intent)
         }
     }
 
-    private lateinit var mServerUid: String
+    /**
+     * Read on first use, because the intent is not available while the activity is constructed.
+     * An absent extra gives an empty uid.
+     */
+    private val mServerUid: String by lazy { intent.getStringExtra(EXTRA_SERVER_UID).orEmpty() }
     private val TAG = RKGroupMembersActivity::class.java.simpleName
     /**
      * Resolved from RKServiceManager on first use, not when the activity is constructed.
      */
     private val groupManager: IRKGroup by lazy { RKServiceManager.getService(IRKGroup::class.java) }
-    private lateinit var mMembersAdapter: MemberListAdapter
+    private val mMembersAdapter = MemberListAdapter()
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_rkgroup_members
     }
 
     override fun loadData() {
+        // The only check of the uid: an absent extra arrives here as an empty string, so both
+        // cases are logged and close the screen.
         if (TextUtils.isEmpty(mServerUid)) {
             Logger.error("$TAG:->loadData serverUid is empty")
             finish()
@@ -68,17 +76,10 @@
     }
 
     override fun initView() {
-        // Without the extra the screen closes before any field or listener is set.
-        val serverUid = intent.getStringExtra("server_uid") ?: run {
-            finish()
-            return
+        binding.groupChatMemberListBar.let {
+            it.ivBack.setOnClickListener { finish() }
+            it.ivMore.visibility = View.GONE
         }
-        this.mServerUid = serverUid
-        binding.groupChatMemberListBar.ivBack.setOnClickListener {
-            finish()
-        }
-        mMembersAdapter = MemberListAdapter()
-        binding.groupChatMemberListBar.ivMore.visibility = View.GONE
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             it.adapter = mMembersAdapter
@@ -107,25 +108,7 @@
         }
 
         override fun onBindViewHolder(holder: MemberListViewHolder, position: Int) {
-            val item = memberList[position]
-            item?.let {
-                if (!TextUtils.isEmpty(item.userIcon)) {
-                    Glide.with(holder.binding.ivAvatar)
-                        .load(item.userIcon)
-                        .placeholder(R.drawable.im_default_user_avatar)
-                        .into(holder.binding.ivAvatar)
-                } else {
-                    // Cancels any request left on a recycled view so that an earlier member's
-                    // avatar cannot load over the default one.
-                    Glide.with(holder.binding.ivAvatar).clear(holder.binding.ivAvatar)
-                    holder.binding.ivAvatar.setImageResource(R.drawable.im_default_user_avatar)
-                    holder.binding.ivAvatar.setBackgroundResource(R.drawable.im_default_user_avatar)
-                }
-                // Null names and job titles show as blank text rather than the word null.
-                holder.binding.tvMemberName.text = item.realName ?: ""
-                holder.binding.tvMemberTitle.text = item.jobName ?: ""
-            }
-
+            holder.bind(memberList[position])
         }
 
         override fun getItemCount(): Int {
@@ -138,17 +121,39 @@
          */
         fun setData(members: List<GroupMemberInfo>) {
             memberList.clear()
-            if (members.isNotEmpty()) {
-                memberList.addAll(members)
-            }
+            memberList.addAll(members)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Keeps the item binding so onBindViewHolder reaches the avatar and text views directly.
+     * Keeps the item binding and fills the avatar and text views of one row from a member.
      */
     class MemberListViewHolder(val binding: ImGroupMembersItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(member: GroupMemberInfo) {
+            bindAvatar(member)
+            // Null names and job titles show as blank text rather than the word null.
+            binding.tvMemberName.text = member.realName ?: ""
+            binding.tvMemberTitle.text = member.jobName ?: ""
+        }
+
+        private fun bindAvatar(member: GroupMemberInfo) {
+            val avatar = binding.ivAvatar
+            if (!TextUtils.isEmpty(member.userIcon)) {
+                Glide.with(avatar)
+                    .load(member.userIcon)
+                    .placeholder(R.drawable.im_default_user_avatar)
+                    .into(avatar)
+            } else {
+                // Cancels any request left on a recycled view so that an earlier member's
+                // avatar cannot load over the default one.
+                Glide.with(avatar).clear(avatar)
+                avatar.setImageResource(R.drawable.im_default_user_avatar)
+                avatar.setBackgroundResource(R.drawable.im_default_user_avatar)
+            }
+        }
+    }
 
 }
